The booking map puts a marker on the user's own location, but the camera is only ever fitted around the depot and the car. Someone a few streets outside that area opens the screen and cannot tell where they are relative to the car without zooming out by hand. The opening view should take in the user's location as well, even when it is found late. If the user is more than 50 km from both depot and car, keep today's framing. Once someone has moved the map themselves, a late location must not pull the camera away.

The screen draws up to three markers, but its camera knows about only two of them. addDepotAndCarMarkers creates a bounds builder, includes depot and car, and hands it to animateToBounds. The user's marker is placed in the LocusTracker callback, which calls addMarker and then releases the result. Nothing there touches the camera, so the marker is visible only if the user happens to be within the view that depot and car produce.

Take a depot at 52.50, 13.40, a car at 52.54, 13.44 and a user at 52.46, 13.36. Today the bounds run from 52.50, 13.40 to 52.54, 13.44, and the user lies south-west of that corner, outside the fitted area. With the user counted in, the south-west corner becomes 52.46, 13.36 and all three points are enclosed. The user is roughly five kilometres from the depot here, which is exactly the case where seeing both on one map helps someone walking or riding to the car.

The difficulty is ordering. The location comes through a callback, and I should not assume whether it fires at once or only after the depot and car are in place. Passing the user's point into addDepotAndCarMarkers would work only if it were already known, and delaying the booking markers until a location arrives would make the map worse for anyone whose location is never found. So I keep what is known in fields: the two booking points, and the user's point. Both sides call one framing function, which works from whatever has been recorded so far.

That function does nothing while the booking points are empty. If the location arrives first, it is only remembered, and the later call from addDepotAndCarMarkers frames everything in one go. If it arrives second, the camera first fits depot and car as it does now, then widens. If no location is found, the callback skips its whole block and the framing stays with the two booking points. A booking for which the depot and car markers cannot be added still gets no camera move from the user's location, because zooming onto the user alone would say nothing about the booking.

I record the booking points only after both addMarker calls have gone through. Today animateToBounds is likewise reached only once both markers are added, so a failure while building the car icon still leaves the camera alone. Recording them at the top would let a late location frame a car that has no marker. It also keeps the map!! in animateToBounds sound: the points can be non-empty only after addDepotAndCarMarkers has got past its null check. The comment there names addDepotAndCarMarkers as the only caller, which stops being true, so it has to describe the new path.

Always including the user would trade one bad view for another. With the same depot and car, a user at 48.10, 11.60 is several hundred kilometres away, and fitting them in would squeeze depot and car into nearly the same spot. Today that person gets a useful close view, and they should keep it. I therefore include the user only when at least one booking point is within 50 km, measured with the platform's Location.distanceBetween, which returns metres. The comparison is inclusive, so exactly 50,000 metres still counts as near. The figure is a judgement call, generous enough for a commute and small enough to keep the map readable, and a named constant makes it easy to adjust.

Measuring to the nearer of the two points matters when the car has been driven far from its depot. A user standing beside the car is then included even though the depot is a long way off, and since the view already spans both points, adding the user costs almost nothing.

A late location brings a second problem that does not exist today: a camera move after the person may have started panning. A camera-move-started listener, registered as soon as the map arrives, notes the first move whose reason is a gesture, and framing stops from then on. Our own animations report a different reason, so the first fit does not block the second. The user's marker is still added in that case; only the camera stays put.

The callers are unaffected. CarsharingFragment opens the screen through open with a context and a booking, and that signature is untouched. CarsharingTest has a helper that counts markers and also starts the activity with a booking named noPoint, so marker counts have to hold; I add no marker and drop none, and the existing marker options are unchanged.

Tests should pin the framing in both arrival orders, checking that the final bounds enclose all three points for the nearby user. They should check that the distant user leaves the bounds at depot and car, that a location arriving after a gesture causes no further camera move, and that a location without booking points causes none at all. How LocusTracker can be driven from a test still has to be checked; the distance rule may be the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Shows one car-sharing booking on a screen with a map. onCreate takes the BookingItem from the
  * intent, fills the app bar, action buttons and info panel from it, and asks for the map
  * asynchronously. onMapReady stores the map, adds a marker for the user's own location, then adds
- * depot and car markers and fits the camera around them. onMapReady also starts the view model's
+ * depot and car markers and fits the camera around them, and around the user too when close
+ * enough. onMapReady also starts the view model's
  * car-position fetch, whose observer fills the ETA text. bookingObj must be set before any init
  * method runs, and map must be set before markers are added.
  */
@@ -11,6 +12,7 @@
 import localisation.Strings
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,25 +49,54 @@
     private lateinit var viewModel: NewBookingVM
     /** This screen's own map, null until it is ready; addDepotAndCarMarkers returns early while it is. */
     private var map: GoogleMap? = null
-
-
-    /**
-     * Adds the depot and car markers and puts both points into one bounds builder, so the camera
-     * frames both. After the early return, the map!! calls rely on map not being cleared between
-     * lines.
+    /** Depot and car once both markers are on the map, empty until then. */
+    private var bookingPoints: List<LatLng> = emptyList()
+    /** The user's own location once it is found, null until then. */
+    private var userPoint: LatLng? = null
+    /** Set by the first map gesture, after which the camera stays where the user put it. */
+    private var cameraMovedByUser = false
+
+
+    /**
+     * Adds the depot and car markers and records both points, so that frameMarkers can fit the
+     * camera around them. After the early return, the map!! calls rely on map not being cleared
+     * between lines.
      */
     private fun addDepotAndCarMarkers(depot: LatLng, car: LatLng, carNumber: String) {
         map ?: return
-        val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(depot)
         map!!.addMarker(
             MarkerOptions().position(depot).icon(MarkerFactory(this).depotIcon())
         )
-        boundsBuilder.include(car)
         val carIcon = MarkerFactory(this).carIcon(carNumber)
         map!!.addMarker(MarkerOptions().position(car).icon(carIcon))
 
+        bookingPoints = listOf(depot, car)
+        frameMarkers()
+    }
+
+    /**
+     * Fits the camera around the depot and the car, and around the user when near enough. Called
+     * when the booking markers are added and again when the user's location is found, in either
+     * order.
+     */
+    private fun frameMarkers() {
+        if (bookingPoints.isEmpty() || cameraMovedByUser) return
+        val boundsBuilder = LatLngBounds.builder()
+        bookingPoints.forEach { boundsBuilder.include(it) }
+        userPoint?.let { if (isNearBooking(it)) boundsBuilder.include(it) }
+
         animateToBounds(boundsBuilder)
+    }
+
+    /** A user far from both points would zoom the map out until depot and car fall together. */
+    private fun isNearBooking(point: LatLng): Boolean {
+        return bookingPoints.any {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                point.latitude, point.longitude, it.latitude, it.longitude, distance
+            )
+            distance[0] <= MAX_USER_DISTANCE_METERS
+        }
     }
 
     /**
@@ -80,8 +111,8 @@
             0
         )
 
-        // The only caller is addDepotAndCarMarkers, which has already returned early if map is
-        // null.
+        // The only caller is frameMarkers, which gets here only after addDepotAndCarMarkers has
+        // put its markers on a non-null map.
         map!!.animateCamera(cameraUpdate)
     }
 
@@ -198,6 +229,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
 
         // The user-location marker does not depend on the booking data. release() runs whether or
         // not a location was found.
@@ -208,6 +244,8 @@
                 map!!.addMarker(
                     MarkerOptions().position(latLng).icon(MarkerFactory(this).locationIcon())
                 )
+                userPoint = latLng
+                frameMarkers()
             }
             result.release()
         }
@@ -249,6 +287,8 @@
 
     companion object {
         private const val INTENT_OBJ = "booking_obj"
+        /** Beyond this distance from both depot and car, the user is left out of the framing. */
+        private const val MAX_USER_DISTANCE_METERS = 50_000f
         /**
          * Stores the booking under INTENT_OBJ, the same key that onCreate reads back with
          * getParcelable.
